The dance list callback always hands every item from the response to the caller. Some screens only show a short preview of the list, such as a handful of entries on a home card. Today they must convert the whole page and then trim it themselves. I want an optional cap on how many dances the callback delivers. The reported total should still be the server's total, so the screen can tell that more exist. Callers that set no cap must behave exactly as before: every item is delivered, and error handling is unchanged.

In `onSuccess`, when the response code is 200 and data is present, the callback takes `response.getData().getList()` and converts every `DanceItem` with `toDanceBean()`. It collects the results in an `ArrayList`, presized with `CollectionsKt.collectionSizeOrDefault(items, 10)`. It then calls `callback.onLoaded(list, response.getData().getTotal())`. Nothing limits how much of the page gets converted or delivered. A caller that wants only the first few entries pays for converting all of them. It then has to slice the list itself, and every such screen ends up repeating that trimming.

The natural owner of this limit is the callback itself, because it is the object that builds the list. The limit becomes a constructor parameter, `maxItems`. A value of zero or below means "no limit". The existing two-argument constructor stays and delegates with 0, so every current call site keeps its behaviour without change. The field is `final`, like `callback` and `context`, since the limit belongs to a single request.

I considered filtering after the loop, for example with `subList` on the finished list. That would still call `toDanceBean()` on items that are then thrown away. The point of a preview cap is to avoid that work, so the check goes inside the loop before each conversion. When the list already holds `maxItems` entries, the loop breaks. The check sits in a small `isLimitReached` helper, which keeps the loop readable.

The presizing also changes. It uses an `initialCapacity` helper, which takes the minimum of the size reported by `collectionSizeOrDefault` and `maxItems` when a limit is active. This means a cap of 5 on a 50-item page does not allocate room for 50. With no limit it returns exactly what the current code passes to the `ArrayList` constructor.

The second argument to `onLoaded` deliberately stays `response.getData().getTotal()`. Replacing it with the trimmed count would hide the fact that more dances exist, and a preview card wants to show "see all" based on that total. The constructor comment states this, so nobody mistakes the total for the list size. The class Javadoc gains one sentence about the optional cap.

Edge cases are simple. If the page has fewer items than the cap, everything is delivered and the capacity equals the page size. A cap of 1 delivers only the first item, in server order, because iteration order is unchanged. Negative values behave like 0. Nothing in the error branch of `onSuccess` or in `onFailure` changes, so error messages and reporting stay the same.

Two examples. Take a page of 25 items with a total of 120. Under the present lines, 25 beans are delivered with total 120. With `maxItems` set to 10, the loop converts the first 10 items, stops at the eleventh, and delivers 10 beans with total 120. Now take a page of 3 items with `maxItems` 10. The capacity is 3, and all 3 beans are delivered with the original total. Using the two-argument constructor on the 25-item page still delivers all 25.

A test should pin several things. It should check that the cap truncates to exactly `maxItems` entries, in order. It should check that `toDanceBean()` is not called on items past the cap. It should check that the total passed to `onLoaded` is the server total rather than the list size. It should check that 0 and negative caps deliver the full page. Finally, a non-200 response should still reach `onError` with the message from `ErrorHandler` whatever the cap is.

@@ -18,15 +18,27 @@
 /**
  * 舞蹈列表回调
  * 处理舞蹈列表接口返回，统一处理业务错误和系统错误
+ * 可选地限制交付给调用方的条目数（用于预览等场景），total 仍为服务端返回的总数
  */
 public final class DanceListCallback implements Callback<ApiResponse<DanceListResponse>> {
 
     final DanceRepository.DanceCallback<List<DanceBean>> callback;
     final Context context;
+    /** 单次回调最多交付的条目数，小于等于 0 表示不限制 */
+    final int maxItems;
 
     public DanceListCallback(DanceRepository.DanceCallback<List<DanceBean>> callback, Context context) {
+        this(callback, context, 0);
+    }
+
+    /**
+     * @param maxItems 最多交付给 callback 的条目数，小于等于 0 表示不限制；
+     *                 onLoaded 收到的 total 仍为服务端返回的总数
+     */
+    public DanceListCallback(DanceRepository.DanceCallback<List<DanceBean>> callback, Context context, int maxItems) {
         this.callback = callback;
         this.context = context;
+        this.maxItems = maxItems;
     }
     
     private static byte[] xorBytes(byte[] data, byte[] key) {
@@ -53,8 +65,11 @@
     public void onSuccess(@NotNull ApiResponse<DanceListResponse> response) {
         if (response.getCode() == 200 && response.getData() != null) {
             Iterable<DanceItem> items = response.getData().getList();
-            List<DanceBean> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            List<DanceBean> list = new ArrayList<>(initialCapacity(items));
             for (DanceItem item : items) {
+                if (isLimitReached(list.size())) {
+                    break;
+                }
                 list.add(item.toDanceBean());
             }
             callback.onLoaded(list, response.getData().getTotal());
@@ -62,6 +77,15 @@
             String errorMessage = ErrorHandler.INSTANCE.errorMessage(response.getCode(), response.getMessage());
             callback.onError(new Exception(errorMessage));
         }
+    }
+
+    private boolean isLimitReached(int delivered) {
+        return maxItems > 0 && delivered >= maxItems;
+    }
+
+    private int initialCapacity(Iterable<DanceItem> items) {
+        int expected = CollectionsKt.collectionSizeOrDefault(items, 10);
+        return maxItems > 0 ? Math.min(expected, maxItems) : expected;
     }
 
     @Override
